The grid adapter for group tiles keeps the models, their group ids and their stable item ids in three separate lists that have to stay aligned by hand. The models list may also be the very list a caller passed in, so later changes on either side can leak across, break the alignment or hide a data change from the grid. Each tile's data should stay together as one unit, in storage that belongs to the adapter alone. Displayed order, item ids, reorder callbacks, pending drops and the saved order should otherwise behave as they do today.

The adapter describes one tile with three facts: the model, the group id and the stable item id. Today these sit in `items`, `ids` and `itemIds`, and nothing ties them together except the rule that index `i` means the same group in each. The header comment has to state that rule, which tells me that the structure does not express it. I want the structure to carry it instead.

The cost shows most clearly in `moveItem`. It removes from and inserts into `items`, then does the same with `ids`, then with `itemIds`. All three pairs must use the same `from` and `to`, and all three must run. A fourth fact per tile would need a fourth pair here and a fourth rebuild in `setItems`. If one were forgotten, nothing would fail at that point: the grid would show one group while `getItemId` answered for another.

There is a second weakness, and it is more than style. `setItems` assigns the result of `reorderCache.applyOrder(models)` straight to `items`, while `ids` and `itemIds` are freshly created lists. So two of the three lists surely belong to the adapter, and the third belongs to it only if `applyOrder` always copies. It may well return its argument when there are no drops to reapply; that still has to be checked in the cache class. I would rather not have the adapter's correctness rest on that detail.

Suppose it does return its argument, and a caller passes a list holding a and b. `getCount` gives 2. If the caller then adds c to its own list, `getCount` gives 3 straight away, because it reads `items.size()`, while `itemIds` still has two entries. `getItemId(2)` then throws an index error. The grid was never told about any change, yet the count and the ids already disagree.

The same case also hides a real update. If the caller now calls `setItems` with that same list, `oldItems` and the new `items` are one object, so `areSameGroups` compares the list with itself. The sizes match, and each model is compared with itself, so the result is almost certainly true and `notifyDataSetChanged` is not called even though c is new. In the other direction, a drag in `moveItem` would reorder the caller's list, or throw if that list cannot be modified.

My way out is a small private value class, `GroupTile`, holding the model, the id and the item id in final fields, and a single `tiles` list in display order. `moveItem` becomes one remove and one add. Whatever travels, travels whole, so the three facts cannot drift apart. The upper check on `to` stays the same, the cache still gets the moved group's id with its final index, and the listener still hears `from` and `to` afterwards.

I did consider a narrower fix: keep the three lists and wrap the result of `applyOrder` in a new list. That would cure the sharing but leave the alignment rule in place, with every move still written three times. I also considered keeping only the models and deriving the ids on demand. That is possible for the group id, but `getItemId` would then go through the stable id lookup on every call, and today it is a plain read by position. Holding all three in one object keeps that read plain.

`setItems` needs some care with order. The cache is applied first, as now, because the tiles must follow the displayed order. Then I build a new local list, one tile per model, asking `getStableId` for each in that same order, so new groups receive their ids in the same sequence as before. Only when the list is complete do I swap it into `tiles`. A failure halfway through therefore leaves the previous tiles whole, whereas the present code has already replaced `items` and emptied the other two by then.

The change check keeps its meaning: a different size, or any pair at the same index that `isSameGroup` rejects, triggers the notification. It now compares the models inside the tiles. The null tests on the two lists can go, because `tiles` starts as an empty list and is only ever replaced by one that `setItems` has just created. With those gone, the `isSame` flag has no purpose either, and early returns read more plainly. The tiles are still replaced when nothing differs, so fresh model objects are picked up without a notification, as today.

The accessors must not expose the new type. `getItem` returns `Object`, so returning the tile would compile without complaint and break whoever casts the result to the group model. It therefore has to return the tile's `model`, and `getView` has to bind that same field. `size` and `getCount` both read the length of `tiles`, and `getItemId` returns the tile's `itemId`, a primitive `long` that is unboxed once when the tile is made.

`saveOrder` is the one place that really wants a list of ids, so it builds one from the tiles at the moment of saving. The store receives the same ids in the same order as before. One small difference is that it gets a list made for that call, not the adapter's live `ids`. If the store keeps a reference, a later drag no longer alters what it holds, which is the same independence I want on the input side. The cache is still cleared after the store call.

As a worked example, take groups a, b and c with item ids 1, 2 and 3, and call `moveItem(0, 2)`. The present lines turn the models into b, c, a, the ids into b, c, a and the item ids into 2, 3, 1, by three separate shifts. The new lines shift one tile and give b with 2, c with 3, a with 1. In both cases the cache records a at 2 and the listener gets 0 and 2. A call to `moveItem(0, 3)` is ignored in both, since 3 is not below the count of 3.

For callers the signatures are untouched. The landing page delegate constructs the adapter, sets a reorder listener, calls `getView`, passes lists to `setItems` and calls `saveOrder`, and all of that works as it stands. What could be noticed is limited to the sharing case: a list handed to `setItems` is no longer reordered by a drag, and changing that list later has no effect on the grid until `setItems` is called again, which then does notify.

A test should pin both halves. For the alignment, it should move a tile and check `getItem`, `getItemId` and the ids passed to the store at each position. For the ownership, it should call `setItems` with a mutable list, add a group to that list, check that `getCount` is unchanged, then pass the same list again and expect one notification and the larger count. A further case should drag a tile and check that the caller's list keeps its order, and another should pass an unmodifiable list and still be able to drag.

@@ -1,7 +1,8 @@
 /*
- * Backs a drag-sort grid of group tiles from an in-memory list of group models. Models, group ids
- * and stable item ids live in three lists that must keep the same length and order, so moveItem
- * shifts all three together. Each drop is recorded in a ReorderCache, and setItems reapplies those
+ * Backs a drag-sort grid of group tiles from one in-memory list. Each tile holds a group model with
+ * its group id and stable item id, so a move or a data change always carries the three together.
+ * The list belongs to the adapter alone and is never one that a caller passed in.
+ * Each drop is recorded in a ReorderCache, and setItems reapplies those
  * drops to fresh data until saveOrder writes the id order to the GroupsStore and clears the cache.
  * Stable ids are kept per group id, so a group keeps its item id across data changes.
  */
@@ -25,10 +26,8 @@
  * Main adapter to back the Pogs grid view
  */
 public class PogGridAdapter extends AbstractDragSortGridAdapter {
-  // Parallel lists of the groups, their ids and their stable item ids
-  private List<GroupsCommonDataModels$GroupCommonDataModel> items = Lists.newArrayList();
-  private List<String> ids = Lists.newArrayList();
-  private List<Long> itemIds = Lists.newArrayList();
+  // The tiles in display order. setItems replaces the whole list, moveItem shifts a single tile
+  private List<GroupTile> tiles = Lists.newArrayList();
 
   // Used to keep reorder state between data changes
   private PogGridAdapter$ReorderCache reorderCache;
@@ -58,22 +57,16 @@
 
   @Override
   public final void moveItem(int from, int to) {
-    // A target at or past the item count is ignored: all three lists stay unchanged and the
-    // listener is not called.
+    // A target at or past the item count is ignored: the tiles stay unchanged and the listener is
+    // not called.
     if (to < getCount()) {
 
-      GroupsCommonDataModels$GroupCommonDataModel item = items.remove(from);
-      items.add(to, item);
-
-      String id = ids.remove(from);
-      ids.add(to, id);
-
-      Long itemId = itemIds.remove(from);
-      itemIds.add(to, itemId);
+      GroupTile tile = tiles.remove(from);
+      tiles.add(to, tile);
 
       // The cache stores the group's final index rather than the move itself, so repeated drags of
       // one group keep only its latest target.
-      reorderCache.recordPosition(id, to);
+      reorderCache.recordPosition(tile.id, to);
 
       if (reorderListener != null) {
         reorderListener.onItemMoved(from, to);
@@ -83,22 +76,22 @@
 
   @Override
   public final int size() {
-    return items.size();
+    return tiles.size();
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return tiles.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return tiles.get(position).model;
   }
 
   @Override
   public long getItemId(int position) {
-    return itemIds.get(position);
+    return tiles.get(position).itemId;
   }
 
   @Override
@@ -108,42 +101,40 @@
       groupView = new GroupsGroupGridItemView(parent.getContext());
       groupView.setId(R$id.pog_item_view);
     }
-    groupView.bindGroup(items.get(position), itemSize);
+    groupView.bindGroup(tiles.get(position).model, itemSize);
     return groupView;
   }
 
   public final void setItems(List<GroupsCommonDataModels$GroupCommonDataModel> models) {
-    List<GroupsCommonDataModels$GroupCommonDataModel> oldItems = items;
-    // Incoming models are first reordered by the cache, and ids and itemIds are then rebuilt from
-    // that result, so all three lists follow the displayed order.
-    items = reorderCache.applyOrder(models);
-    this.ids = Lists.newArrayList();
-    this.itemIds = Lists.newArrayList();
-
-    for (int i = 0; i < items.size(); i++) {
-      this.ids.add(items.get(i).getId());
-      this.itemIds.add(getStableId(items.get(i)));
+    // Incoming models are first reordered by the cache, and the tiles are then built from that
+    // result, so they follow the displayed order. They always go into a new list, because the
+    // ordered one may still be the caller's.
+    List<GroupsCommonDataModels$GroupCommonDataModel> ordered = reorderCache.applyOrder(models);
+    List<GroupTile> newTiles = Lists.newArrayList();
+    for (GroupsCommonDataModels$GroupCommonDataModel model : ordered) {
+      newTiles.add(new GroupTile(model, getStableId(model)));
     }
 
-    // Only a change triggers notifyDataSetChanged, and the lists are rebuilt either way. A change
+    List<GroupTile> oldTiles = tiles;
+    tiles = newTiles;
+
+    // Only a change triggers notifyDataSetChanged, and the tiles are replaced either way. A change
     // means a different size or any pair at the same index that isSameGroup does not match.
-    if (!areSameGroups(oldItems, items)) {
+    if (!areSameGroups(oldTiles, newTiles)) {
       this.notifyDataSetChanged();
     }
   }
 
-  private static boolean areSameGroups(List<GroupsCommonDataModels$GroupCommonDataModel> oldGroups,
-     List<GroupsCommonDataModels$GroupCommonDataModel> newGroups) {
-    boolean isSame = false;
-    if (oldGroups != null && newGroups != null && oldGroups.size() == newGroups.size()) {
-      for (int i = 0; i < oldGroups.size(); i++) {
-        if (!GroupsGroupGridItemView.isSameGroup(oldGroups.get(i), newGroups.get(i))) {
-          return isSame;
-        }
+  private static boolean areSameGroups(List<GroupTile> oldTiles, List<GroupTile> newTiles) {
+    if (oldTiles.size() != newTiles.size()) {
+      return false;
+    }
+    for (int i = 0; i < oldTiles.size(); i++) {
+      if (!GroupsGroupGridItemView.isSameGroup(oldTiles.get(i).model, newTiles.get(i).model)) {
+        return false;
       }
-      isSame = true;
     }
-    return isSame;
+    return true;
   }
 
   /**
@@ -162,7 +153,26 @@
   public final void saveOrder() {
     // Persists the order currently displayed, then drops the pending moves because the store now
     // holds that order.
-    this.store.saveGroupOrder(this.ids);
+    List<String> orderedIds = Lists.newArrayList();
+    for (GroupTile tile : tiles) {
+      orderedIds.add(tile.id);
+    }
+    this.store.saveGroupOrder(orderedIds);
     this.reorderCache.clear();
   }
+
+  /**
+   * One cell of the grid: a group model with its group id and its stable item id.
+   */
+  private static final class GroupTile {
+    final GroupsCommonDataModels$GroupCommonDataModel model;
+    final String id;
+    final long itemId;
+
+    GroupTile(GroupsCommonDataModels$GroupCommonDataModel model, long itemId) {
+      this.model = model;
+      this.id = model.getId();
+      this.itemId = itemId;
+    }
+  }
 }
